The search tests check the history cloud only twice: one entry after the first search, and an empty cloud after clear is tapped. Most of what users rely on the history for goes untested. A repeated word should not add a second entry. A refused empty search should leave no entry. Saved words and their clearing should still hold when the screen is opened again. Tapping an entry should search its word. Add coverage for each of these so a regression in the saved history or its tap handling is caught.

The file drives the search screen under Robolectric as a logged-in user. setUp clears the saved history through SearchCache.clear, opens a SearchActivity and lays out its decor view. The search helper focuses et_search, sets the text and sends Enter down and up. The two tests cover a hot keyword tap, typed searches with the "more" row, the empty-keyword toast, the no-results view and the clear button. The history appears in only two assertions. Both read the child count of tfl_search_history through a repeated cast to ViewGroup. One expects 1 after the first search. The other expects 0 after tv_clear is clicked.

That leaves the history's real promises unchecked. Nothing tells apart a cloud that adds an entry on every search from one that keeps each word once. Take the sequence "笔筒", "笔筒", "大师". No assertion runs on it today, so a cloud growing to three entries would pass. The sharper test expects counts of 1, then 1, then 2. The empty-keyword case checks the toast text "关键词不能为空" and that ll_before_search stays visible, but not that the refused word stayed out of the history. A cloud holding an empty entry after search("") would pass today.

Persistence is also untested. The class comment calls the history saved, and the cache is cleared per test precisely because it outlives a screen. No test opens a second screen to see that a word is still there, or that clearing is still in effect. Clearing that only empties the on-screen cloud, without touching what is saved, would pass the current clear check. Likewise, tapping a history entry to search again is probably the main reason the cloud exists, and nothing taps one.

To support these cases I need a way to leave the screen and come back within one test. Ui.closeAll already runs in tearDown. Opening a fresh SearchActivity and laying it out is exactly what setUp does. I pull those two setUp lines into a small openScreen helper, keeping the note that it mirrors Home's search bar. A reopen helper then calls Ui.closeAll and openScreen. It deliberately leaves SearchCache alone, since the point is to see what survives. setUp keeps its clear call and then calls openScreen, so each test still starts with an empty cloud on a fresh screen.

I also add a history helper that returns tfl_search_history as a ViewGroup. The casted lookup already appears twice and would appear many more times in the new checks. The two existing assertions switch to it with the same expected values, 1 and 0, so no check is loosened. I considered reading the text of each cloud child to assert which words are saved. But the helpers only read text from views found by id, and the cloud's children are probably wrapper views whose inner layout this file does not name. Guessing at that would make the test brittle. Child counts plus the results a tap produces tell me enough without knowing the entry layout.

The first new test searches "笔筒" and waits until the products list has one row. The existing test already shows that this word yields the single product "樟木雕笔筒". It then expects one history entry. Searching "笔筒" again must leave the count at 1. Searching "大师" must raise it to 2, waiting until the products list shows its two rows as the first test does. I avoid assuming the order of entries in the cloud, since nothing here says whether the newest goes first or last. Only counts are asserted.

The second new test searches "笔筒", waits for its product, then reopens the screen. On the fresh screen the cloud should hold one child. ll_before_search should be visible, as it is on any unsearched screen per the empty-keyword test. The products list should be empty. Then it clicks the cloud's only child, which is unambiguous whatever the order. It waits until the new screen's products list has one row and expects "樟木雕笔筒" at index 0 via product. It checks that ll_before_search is now GONE, as after the hot keyword search in the first test, and that the cloud still has one entry because the tapped word was already saved.

In that test the RecyclerView captured by the first wait belongs to the closed screen. The lambda needs an effectively final local, so I take a separate local for the reopened screen's products list after reopen. product reads through the field a, which openScreen reassigns, so it already looks at the new screen. I use click on the cloud child rather than tap. click is what the file uses for whole rows and layout containers, while tap is used only on a TextView inside a row. A cloud child is a container view like a row, so click fits it better.

The empty-keyword test gains two checks. Right after the refused search("") and the visible-panel check, the cloud must have zero children. After tv_clear and the existing zero check, the screen is reopened and the cloud must still be empty. This shows the clear button empties what is saved and not only what is drawn. The earlier comment implies "青花瓷" puts something in the cloud for clear to remove, and I leave that part untouched. The zero after reopen only asserts the end state.

An edge case is whether a no-results search adds a history entry. Nothing in these lines states it, so I do not assert a count after "青花瓷" before the clear. Another is whether history entries are written when Enter is pressed or when the answer arrives. Every new count check after a search that finds results runs after an idleUntil on those results, so either timing satisfies it. The second "笔筒" wait is met at once, since the list already shows one row. It still runs after search's idle, which is when the first search's entry is already counted.

Calling Ui.closeAll mid-test and again in tearDown should be harmless. tearDown already runs it after screens that the tests themselves opened through next. A second call with only the reopened screen open is the same situation. The class comment at the top describes what the file covers and what its helpers do. I extend it to name the history behaviours now tested and the history and reopen helpers, so it stays true.

No new imports are needed. ViewGroup, View, RecyclerView and Ui are already imported, and every Ui helper the new code calls is called elsewhere in the file in the same way. The existing tests keep their names and order. All their assertions stay in place with the same expected values, and only the history lookup is routed through the helper. Nothing outside this file refers to it.

@@ -1,10 +1,13 @@
 /*
  * Tests the search screen as a logged-in user. It covers searching by tapping a hot keyword and by
  * typing and pressing Enter, results split into products and masters, the "more" row that adds a
- * hidden product, the empty-keyword toast, the no-results view and clearing the history. setUp
- * clears the saved search history and opens a new screen for each test, so history counts start at
- * zero. The search helper types into the focused field and sends Enter, and product reads a title
- * from the products list.
+ * hidden product, the empty-keyword toast, the no-results view and clearing the history. It also
+ * covers the history itself: one entry per word however often it is searched, no entry for a
+ * refused empty search, entries and their clearing kept when the screen is opened again, and a tap
+ * on an entry searching its word. setUp clears the saved search history and opens a new screen for
+ * each test, so history counts start at zero. The search helper types into the focused field and
+ * sends Enter, product reads a title from the products list, history returns the history cloud and
+ * reopen closes the screen and opens a new one, as leaving and coming back from Home does.
  */
 package com.misaza.yiding.goods;
 
@@ -55,9 +58,7 @@
         // Clearing history here is what makes the one-history-entry check after the first search
         // hold.
         SearchCache.clear(RuntimeEnvironment.getApplication());
-        // As Home's search bar opens it.
-        a = open(SearchActivity.class);
-        layout(a.getWindow().getDecorView());
+        openScreen();
     }
 
     @After
@@ -81,6 +82,23 @@
 
     private String product(int i) {
         return text(row(a.findViewById(R.id.rv_search_products), i).findViewById(R.id.tv_title));
+    }
+
+    /** Opens a new search screen, as Home's search bar opens it, and lays it out. */
+    private void openScreen() {
+        a = open(SearchActivity.class);
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** Closes every open screen and opens a new search screen. The saved history is not touched. */
+    private void reopen() {
+        Ui.closeAll();
+        openScreen();
+    }
+
+    /** The history cloud, one child view per saved word. */
+    private ViewGroup history() {
+        return a.findViewById(R.id.tfl_search_history);
     }
 
     @Test
@@ -100,7 +118,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("王大师", text(row(masters, 0).findViewById(R.id.tv_name)));
         // A single history entry, since setUp cleared the history and this is the first search.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.tfl_search_history)).getChildCount());
+        assertEquals(1, history().getChildCount());
 
         // "大师" finds all three works: two show, "more" adds the third.
         search("大师");
@@ -133,6 +151,8 @@
         search("");
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_before_search).getVisibility());
+        // The refused search leaves nothing in the history.
+        assertEquals(0, history().getChildCount());
 
         // A word with no matches shows the empty view and zero product rows.
         search("青花瓷");
@@ -140,6 +160,48 @@
         assertEquals(0, count(a.findViewById(R.id.rv_search_products)));
         // The clear button must leave no views in the history cloud.
         click(a.findViewById(R.id.tv_clear));
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.tfl_search_history)).getChildCount());
+        assertEquals(0, history().getChildCount());
+        // The clearing is saved too: a screen opened afterwards starts with an empty cloud.
+        reopen();
+        assertEquals(0, history().getChildCount());
+    }
+
+    @Test
+    public void j25_historyKeepsOneEntryPerWord() throws Exception {
+        RecyclerView products = a.findViewById(R.id.rv_search_products);
+        search("笔筒");
+        TestServer.idleUntil(() -> count(products) == 1);
+        assertEquals(1, history().getChildCount());
+
+        // The same word again adds nothing to the cloud: it is already there.
+        search("笔筒");
+        TestServer.idleUntil(() -> count(products) == 1);
+        assertEquals(1, history().getChildCount());
+
+        // A new word is a second entry.
+        search("大师");
+        TestServer.idleUntil(() -> count(products) == 2);
+        assertEquals(2, history().getChildCount());
+    }
+
+    @Test
+    public void j25_historyIsKeptAndSearchesAgainOnTap() throws Exception {
+        RecyclerView before = a.findViewById(R.id.rv_search_products);
+        search("笔筒");
+        TestServer.idleUntil(() -> count(before) == 1);
+
+        // Coming back to search shows the saved word and no results yet.
+        reopen();
+        RecyclerView products = a.findViewById(R.id.rv_search_products);
+        assertEquals(1, history().getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_before_search).getVisibility());
+        assertEquals(0, count(products));
+
+        // A tap on the only entry searches its word again, without a second entry.
+        click(history().getChildAt(0));
+        TestServer.idleUntil(() -> count(products) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_before_search).getVisibility());
+        assertEquals("樟木雕笔筒", product(0));
+        assertEquals(1, history().getChildCount());
     }
 }
